Interrupting a block break with a right click loses the use whenever the use key is only tapped. While breaking a block with a usable item in hand (bow, food, sword block), a quick right click stops the break but nothing else happens. The click is swallowed and the use only starts if the key is still held on a later tick. Holding the key works, so quick taps feel unreliable. A tapped right click that interrupts breaking should still start the use once the one-tick hold-back ends. It should be skipped if a screen has opened or the item can no longer be used.

Today, with BLOCK_BREAK enabled, `olderanimations$interruptBlockBreakBeforeUse` checks `olderanimations$shouldInterruptBlockBreakForUse()`. That requires the controller to report breaking, `field_74313_G.func_151470_d()` to be true, a BLOCK target and a use-action item. When it holds, the hook calls `field_71442_b.func_78767_c()`, sets `olderanimations$useAfterBlockBreakDelay` to 1 and cancels the click. The comment there says outright that the use only happens on a right click after the counter clears. The HEAD injector on `runTick` decrements the counter, so one tick later right clicks are allowed again.

The gap is in what "a right click after the counter clears" needs. The client only calls `rightClickMouse` again if the use key is still down on that next tick. A tap that is pressed and released within one tick satisfies `func_151470_d()` on the interrupting tick, so the break is stopped. By the next tick nothing calls `rightClickMouse`, and the swallowed click is gone. The player sees the break end and no use start.

I want the swallowed click remembered and replayed once the hold-back ends. I add a `@Unique` flag, `olderanimations$pendingUseAfterBlockBreak`. The interrupt branch sets it next to the counter. Any right click that reaches the end of the HEAD hook without being cancelled clears it, because that click is the use the player asked for. A new `runTick` TAIL injector replays it. It does nothing while the flag is off or the counter is still above zero. Otherwise it clears the flag first, then calls the shadowed `func_147121_ag()`, the same `rightClickMouse` the existing injector targets. Clearing before the call means the replay passes through our HEAD hook without leaving the flag stale.

I considered alternatives. Letting the interrupting click through would reintroduce what the counter exists to prevent. Tightening the condition to use held-key state would not help a tap either. Replaying at HEAD of the following tick would run before the vanilla tick body. That would race the normal held-key path, which may call `rightClickMouse` itself in the same tick. TAIL runs after that path, so a held key is served normally and clears the flag, and only a released key falls through to the replay. I register the replay injector before `olderanimations$openQueuedAnimationsGui` so the replay happens before any queued GUI opens in the same tick.

Some edge cases. If a screen is open at TAIL, checked through a new `field_71462_r` shadow, the replay is dropped rather than acting behind a menu. If the player has switched to an item that `olderanimations$hasUseActionItem()` rejects, or the player is null, it is dropped. If `field_71442_b.func_181040_m()` reports breaking again, for example because the attack key restarted the break that tick, it is dropped too. Vanilla right click probably does nothing while breaking anyway, and making it explicit avoids a pointless call. In every dropped case the flag is already false, so nothing carries over to later ticks. `olderanimations$skipBlockBreakRestartBeforeUse` stays unchanged.

Two examples. Take a tap on tick N while breaking with a bow. Today: the break is interrupted, the counter becomes 1, and on tick N+1 the counter goes to 0 with no use at all. With the change: at TAIL of tick N the counter is still 1, so the replay returns. On tick N+1 the key is up, the counter is 0, the flag is true and no screen is open, so `func_147121_ag()` runs and the bow starts drawing. Now take the use key held through both ticks. On tick N+1 the vanilla path calls `rightClickMouse`, our hook lets it through and clears the flag, and the TAIL replay sees false and does nothing. Only one use starts, as today.

The header comment and the comment inside the interrupt branch have to change, since both describe the use as needing a later click. I also add a GuiScreen import for the new shadow field and a shadow declaration for `func_147121_ag()`.

A test should pin down four things. A single-tick tap during breaking with a use-action item yields exactly one `rightClickMouse` on the following tick. A held key yields one use, not two. An open screen or a swapped non-use item on the following tick yields none. The flag is false after each of these cases.

@@ -3,7 +3,9 @@
  * tweak init, and at the end of every runTick it opens any queued animations screen. With
  * BLOCK_BREAK on, a right click that comes while the controller reports breaking, the use key is
  * held on a block and the held item can start a use action calls func_78767_c and is cancelled. A
- * one-tick counter then holds back right clicks and left-click block updates.
+ * one-tick counter then holds back right clicks and left-click block updates. If no right click
+ * goes through once the counter clears (the key was only tapped), the swallowed click is replayed
+ * at the end of that tick.
  */
 package com.obrelia.olderanimations.mixin;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.multiplayer.PlayerControllerMP;
 import net.minecraft.client.settings.GameSettings;
 import net.minecraft.item.ItemStack;
@@ -38,6 +41,15 @@
     public MovingObjectPosition field_71476_x;
     @Shadow
     public PlayerControllerMP field_71442_b;
+    @Shadow
+    public GuiScreen field_71462_r;
+
+    @Shadow
+    protected abstract void func_147121_ag();
+
+    // Set when an interrupting right click was swallowed; cleared by the next right click that runs.
+    @Unique
+    private boolean olderanimations$pendingUseAfterBlockBreak;
 
     // Ticks left during which use and block-break restarts are held back after breaking was interrupted.
     @Unique
@@ -61,6 +73,24 @@
     }
 
     @Inject(method = "runTick", at = @At(value = "TAIL"))
+    private void olderanimations$replayPendingUse(CallbackInfo ci) {
+        // A right click that ran normally during this tick has already cleared the flag.
+        if (!olderanimations$pendingUseAfterBlockBreak || olderanimations$useAfterBlockBreakDelay > 0) {
+            return;
+        }
+
+        olderanimations$pendingUseAfterBlockBreak = false;
+        if (field_71462_r != null || !olderanimations$hasUseActionItem()) {
+            return;
+        }
+        if (field_71442_b != null && field_71442_b.func_181040_m()) {
+            return;
+        }
+
+        func_147121_ag();
+    }
+
+    @Inject(method = "runTick", at = @At(value = "TAIL"))
     private void olderanimations$openQueuedAnimationsGui(CallbackInfo ci) {
         AnimationsGuiOpener.openPendingGui();
     }
@@ -75,12 +105,16 @@
         }
 
         if (olderanimations$shouldInterruptBlockBreakForUse()) {
-            // This click is cancelled too, so the use only happens on a right click after the
-            // counter clears.
+            // This click is cancelled too; it is remembered so the use still starts once the
+            // counter clears, even when the key was only tapped.
             field_71442_b.func_78767_c();
             olderanimations$useAfterBlockBreakDelay = 1;
+            olderanimations$pendingUseAfterBlockBreak = true;
             ci.cancel();
+            return;
         }
+
+        olderanimations$pendingUseAfterBlockBreak = false;
     }
 
     @Inject(method = "sendClickBlockToController", at = @At("HEAD"), cancellable = true)
